The first layout of the thumb placement callback stores its arguments one slot off. The track's position ends up in the leading fields, the end thumb's position in the centre fields, and the centring box size in the trailing fields. A reader can only follow the layout through the long explanatory comments. Anyone reading the public fields of such an instance gets the wrong meaning. Both layouts should keep each part next to its own coordinates, with the box size held on its own. What gets placed on screen, and in what order, must not change.

Today there are two constructors, and both fill the same nine fields. The second one, which the layout policy uses for the track, start thumb and end thumb, is straightforward: leadingPlaceable sits at leadingX and leadingY, centerPlaceable at centerX and centerY, and trailingPlaceable at trailingX and trailingY. The first constructor shifts everything across by one slot. trackX and trackY go into leadingX and leadingY even though they position centerPlaceable. endX and endY go into centerX and centerY even though they position trailingPlaceable. boxWidth and boxHeight go into trailingX and trailingY, and those are not coordinates at all but the size of the box in which the optional leading part is centred.

invoke then has to undo that shift. It does so with a switch on variant in which case 0 reads leadingX to place the centre part and centerX to place the trailing part, while the default case reads every pair as it is named. The class comment, the constructor comment and a comment inside invoke all exist mainly to warn readers about the mismatch. The fields are public, so anything reading trailingX on a variant 0 instance gets a box width and not a position. That is the real weakness: the shared fields mean two different things depending on a hidden flag.

One option is to leave the storage alone and just rename the constructor parameters or add more comments. That does not help, because the public field names stay wrong for variant 0. Another option is to split the class into two callbacks. That would ripple into the layout policy and into whatever builds the variant 0 instance, and the shared ArityBase and Callback2 shape suggests the single class is intended. I prefer to keep one class and both constructor signatures exactly as they are, and make the storage honest.

So variant 0 will store placeableTrack with trackX and trackY in the centre slots and placeableEnd with endX and endY in the trailing slots. The box size moves into two new public fields, boxWidth and boxHeight. The leading placeable in variant 0 has no stored coordinate, because its offset depends on its own size and is worked out during placement. I set leadingX and leadingY to zero there and say so in a comment. Variant 1 sets the box fields to zero, since it never centres anything. I also add named constants for the two variant numbers, so the constructors and invoke stop comparing against bare 0 and 1. The stored values stay 0 and 1, so anything that checks variant keeps working.

With honest fields, invoke collapses. Both variants place the centre part at centerX and centerY and the trailing part at trailingX and trailingY. Only the leading part differs: variant 0 centres it inside the box when it is not null, and any other variant places it at leadingX and leadingY without a null check, exactly as the default case does now. The cast to PlacementContext happens once at the top instead of once per branch, and it still runs before anything is placed. The order stays leading, centre, trailing, so overlapping parts still stack as before. The centring arithmetic moves into a small static helper, which gives the same integer division as the inline expressions.

Here is a variant 0 example with trackX 4, trackY 6, endX 30, endY 6, a 48 by 48 box, and a start placeable with a_3 24 and b 20. Under the present lines the fields read leadingX 4, leadingY 6, centerX 30, centerY 6, trailingX 48 and trailingY 48. invoke places the start part at (12, 14), the track at (4, 6) and the end at (30, 6). Under the new lines the fields read leadingX 0, leadingY 0, centerX 4, centerY 6, trailingX 30, trailingY 6, boxWidth 48 and boxHeight 48. The placements are the same: (12, 14), (4, 6), (30, 6). If the start placeable is null, both versions place only the track and the end, at the same spots.

For variant 1, the layout policy passes track, start and end with their coordinates. The constructor still writes them to the same fields as before, so all three land exactly where they do today. The only difference is that boxWidth and boxHeight now exist on the instance and hold zero.

The change a caller could notice is in the public fields of variant 0 instances, whose values now match their names. I expect nothing reads these fields directly, since the class is used as a placement callback, but that still has to be checked before relying on it. The constructor signatures, the return value bw3.a and the calls into PlacementContext.place are unchanged. One subtlety in the first constructor: its parameters are named boxWidth and boxHeight, the same as the new fields, so the assignments must go through this to avoid assigning a parameter to itself.

Edge cases are few. A null leading placeable in variant 0 is still skipped. A null leading placeable in variant 1 is still passed straight to place, as today, so no new guard appears that would change behaviour. A box smaller than the leading part still gives a negative offset through the same integer division, for example a box width of 10 and a_3 of 15 gives -2, matching the old expression.

A test should build a variant 0 instance with the numbers above and check two things: the centre and trailing fields now hold the track and end coordinates, and the recorded placement calls are (12, 14), (4, 6), (30, 6) in that order. A second case should pass null as the start placeable and expect only two calls. A variant 1 test should check that all three parts land at the coordinates passed in, in order, and that both box fields are zero. Together these pin down that only storage changed, not placement.

@@ -1,8 +1,10 @@
 /*
  * Placement callback with two layouts that share one set of fields, chosen by which constructor
- * runs. The first constructor sets variant 0 and stores its arguments shifted across the fields.
- * The second sets variant 1 and stores each placeable with its own coordinates. invoke casts its
- * argument to PlacementContext and places the parts in the order leading, centre, trailing.
+ * runs. In both layouts each placeable is stored next to its own coordinates. The first
+ * constructor sets variant 0, where the optional leading placeable is centred in a box whose size
+ * is kept in boxWidth and boxHeight. The second sets variant 1, where every placeable sits at its
+ * stored coordinates. invoke casts its argument to PlacementContext and places the parts in the
+ * order leading, centre, trailing.
  */
 package app.core;
 
@@ -11,6 +13,11 @@
 
 public final class ThumbPlacement extends ArityBase
         implements Callback2 {
+    /** Variant that centres the optional leading placeable inside the box. */
+    public static final int VARIANT_CENTERED_LEADING = 0;
+    /** Variant that places every placeable at its stored coordinates. */
+    public static final int VARIANT_POSITIONED = 1;
+
     public final int variant;
 
     public final yn2 leadingPlaceable;
@@ -23,24 +30,30 @@
     public final int trailingX;
     public final int trailingY;
 
+    /** Box used to centre the leading placeable in variant 0; zero in variant 1. */
+    public final int boxWidth;
+    public final int boxHeight;
+
     /**
-     * Variant 0 mapping: trackX and trackY land in leadingX and leadingY but position the centre
-     * placeable. endX and endY land in centerX and centerY and position the trailing placeable.
-     * boxWidth and boxHeight become trailingX and trailingY and serve only as the box for
-     * centring.
+     * Variant 0: placeableStart is optional and is centred within boxWidth by boxHeight.
+     * placeableTrack goes to trackX and trackY, placeableEnd to endX and endY, and each pair is
+     * kept in the fields named after the part it positions.
      */
     public ThumbPlacement(final yn2 placeableStart, final yn2 placeableTrack, final int trackX, final int trackY, final yn2 placeableEnd, final int endX, final int endY, final int boxWidth, final int boxHeight){
         super(1);
-        this.variant = 0;
+        this.variant = VARIANT_CENTERED_LEADING;
         this.leadingPlaceable = placeableStart;
+        // The leading offset depends on the placeable's size and is worked out when placing.
+        this.leadingX = 0;
+        this.leadingY = 0;
         this.centerPlaceable = placeableTrack;
-        this.leadingX = trackX;
-        this.leadingY = trackY;
+        this.centerX = trackX;
+        this.centerY = trackY;
         this.trailingPlaceable = placeableEnd;
-        this.centerX = endX;
-        this.centerY = endY;
-        this.trailingX = boxWidth;
-        this.trailingY = boxHeight;
+        this.trailingX = endX;
+        this.trailingY = endY;
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
     }
 
     /**
@@ -49,7 +62,7 @@
      */
     public ThumbPlacement(final yn2 placeableTrack, final int trackX, final int trackY, final yn2 placeableStart, final int startX, final int startY, final yn2 placeableEnd, final int endX, final int endY){
         super(1);
-        this.variant = 1;
+        this.variant = VARIANT_POSITIONED;
         this.leadingPlaceable = placeableTrack;
         this.leadingX = trackX;
         this.leadingY = trackY;
@@ -59,35 +72,34 @@
         this.trailingPlaceable = placeableEnd;
         this.trailingX = endX;
         this.trailingY = endY;
+        this.boxWidth = 0;
+        this.boxHeight = 0;
     }
 
     @Override
     public final Object invoke(final Object scope){
-        switch (this.variant) {
-            case 0:
-                final PlacementContext placementScope2 = (PlacementContext)scope;
+        final PlacementContext placementScope = (PlacementContext)scope;
 
-                // Centre the optional leading placeable within the trailing width and height.
-                if (this.leadingPlaceable != null) {
-                    // For example, a 48 by 48 box and a leading part with a_3 24 and b 20 give x
-                    // 12 and y 14.
-                    PlacementContext.place(placementScope2, this.leadingPlaceable, (trailingX - this.leadingPlaceable.a_3) / 2, (trailingY - this.leadingPlaceable.b) / 2);
-                }
+        if (this.variant == VARIANT_CENTERED_LEADING) {
+            // Centre the optional leading placeable within the box.
+            if (this.leadingPlaceable != null) {
+                // For example, a 48 by 48 box and a leading part with a_3 24 and b 20 give x
+                // 12 and y 14.
+                PlacementContext.place(placementScope, this.leadingPlaceable, centeredOffset(this.boxWidth, this.leadingPlaceable.a_3), centeredOffset(this.boxHeight, this.leadingPlaceable.b));
+            }
+        } else {
+            // Any variant other than 0 places the leading part without a null check, at its
+            // stored coordinates.
+            PlacementContext.place(placementScope, this.leadingPlaceable, this.leadingX, this.leadingY);
+        }
 
-                // These are placed after the optional leading part, at coordinates stored under
-                // the leading and centre field names.
-                PlacementContext.place(placementScope2, this.centerPlaceable, this.leadingX, this.leadingY);
-                PlacementContext.place(placementScope2, this.trailingPlaceable, this.centerX, this.centerY);
-                return bw3.a;
-            default:
-                final PlacementContext placementScope = (PlacementContext)scope;
+        // Both variants place the centre and trailing parts at their own stored coordinates.
+        PlacementContext.place(placementScope, this.centerPlaceable, this.centerX, this.centerY);
+        PlacementContext.place(placementScope, this.trailingPlaceable, this.trailingX, this.trailingY);
+        return bw3.a;
+    }
 
-                // Any variant other than 0 places all three without null checks, each at its
-                // stored coordinates.
-                PlacementContext.place(placementScope, this.leadingPlaceable, this.leadingX, this.leadingY);
-                PlacementContext.place(placementScope, this.centerPlaceable, this.centerX, this.centerY);
-                PlacementContext.place(placementScope, this.trailingPlaceable, this.trailingX, this.trailingY);
-                return bw3.a;
-        }
+    private static int centeredOffset(final int boxSize, final int partSize){
+        return (boxSize - partSize) / 2;
     }
 }
